On the password recovery screen, the toolbar's navigation icon disappears when the code form is hidden, and it stays missing if the form is shown again in the same view. The user is then back at code entry without the usual back arrow. Whenever the form is visible, the toolbar should have the navigation icon it had before hiding, however often the form is toggled.

setFormVisible treats its two directions unequally. The visibility of countdown, pin and finishButton is derived from show on every call, so those three views follow the form both ways. The toolbar does not: when show is false, navigationIcon is set to null, and when show is true nothing touches it. The drawable is dropped at that moment, so a later call with true has nothing to put back. The function takes a plain Boolean and gives no hint that hiding is final. Whether the view model really returns to the form after hiding it still has to be checked, but this function should be correct for either order.

I want to save the icon at the moment it is cleared and put it back on the next show. Loading a fixed drawable on show would be shorter, but it would duplicate whatever the toolbar is configured with, and the two could drift apart. Reading the icon from the toolbar itself keeps a single source. The signature stays as it is, because the function is internal and other classes in the module hold a RecoveryPasswordFragment, so some of them probably call it.

For the sequence true, false, true, the present lines leave the icon alone, then set it to null, and the last call shows countdown and pin under a toolbar whose navigationIcon is still null. With the new lines the first call finds nothing saved and leaves the toolbar alone, the second moves the icon into hiddenNavigationIcon, and the third assigns the same drawable back and empties the property. The sequence false, false, true needs care: on the second false the toolbar's icon is already null, and saving it blindly would overwrite the good drawable with null. So I only save a non-null icon, and the final true still restores the original one.

The saved drawable belongs to one particular view, while the fragment instance can outlive that view, for example on the back stack. If the view is destroyed while the form is hidden, the next view inflates its own toolbar, and a leftover drawable from the old one must not be assigned to it. I therefore reset the property in onDestroyView. The click listener needs no extra work, since clearing the icon does not remove the toolbar's navigation listener. The comment on setFormVisible says that nothing sets the icon again, which stops being true, so it has to change as well.

A test should drive setFormVisible on a created view and compare toolbar.navigationIcon with the drawable it had at the start. It should cover hide then show, two hides followed by a show, and a first call with true, which must leave the icon unchanged. One more case should destroy the view while the form is hidden, recreate it, and check that showing the form keeps the new toolbar's own icon. While the form is hidden, navigationIcon must still be null, as it is today.

@@ -7,6 +7,7 @@
  */
 package ru.valnovia.apps.viju
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -134,14 +135,32 @@
     }
 
     /**
+     * The icon taken off the toolbar while the form is hidden, null at any other time.
+     */
+    private var hiddenNavigationIcon: Drawable? = null
+
+    /**
+     * The saved icon belongs to the toolbar of this view; the next view inflates its own.
+     */
+    override fun onDestroyView() {
+        hiddenNavigationIcon = null
+        super.onDestroyView()
+    }
+
+    /**
      * countdown and pin follow show, while the finish button takes the opposite visibility. The
-     * navigation icon is cleared when the form hides, and nothing here sets it again.
+     * navigation icon is taken off when the form hides and put back when the form shows again.
      */
     internal fun setFormVisible(show: Boolean) {
         binding.countdown.isVisible = show
         binding.pin.isVisible = show
         binding.finishButton.isVisible = !show
-        if (!show) {
+        if (show) {
+            hiddenNavigationIcon?.let { icon -> binding.toolbar.navigationIcon = icon }
+            hiddenNavigationIcon = null
+        } else {
+            // A repeated hide finds no icon on the toolbar and must not lose the saved one.
+            binding.toolbar.navigationIcon?.let { icon -> hiddenNavigationIcon = icon }
             binding.toolbar.navigationIcon = null
         }
     }
